The process selection dialog shows every process in one plain list, with no way to narrow it. With many processes the user has to scroll to find the right one. Please add a filter box above the list. Typing in it should reduce the list to the names that contain the text, ignoring case. Up and Down should move through the matches, and Enter should confirm, without leaving the keyboard. When nothing matches, OK must be disabled and no stale URL or rules should remain on screen. The rule table must always show the rules of the process that is currently chosen.

Today the loading worker's updateInterface builds a local DefaultListModel from the collected display names, wraps it in a JList, and puts that list in the WEST of the main panel inside a scroll pane. Nothing else sits next to it. The only way to reach a process is to scroll or to use the list's own first-letter navigation. The list model is a local variable, so nothing can rebuild it once the worker has finished.

The selection listener lives inline in updateInterface. On every event it calls okButton.setEnabled(true) unconditionally. It then compares each process's display name against getSelectedValue().toString(). That listener assumes a selection always exists. Once a filter can empty the list, or removeAllElements clears the selection, getSelectedValue() returns null and the toString call throws. So filtering cannot just be bolted on. The listener has to learn what "nothing selected" means.

I move the listener body into a private method, processSelectionChanged, which reads processList.getSelectedValue() once. If that value is null, the method disables OK, sets selectedProcess to null, empties the rules label and the URL field, and calls tableManager.clear(). That call already appears in cleanupTableManager and probably just empties the displayed rows. If the value is not null, the method keeps the old behaviour. It enables OK and scans clientProcesses by name. Each match updates the label and URL, starts a rule worker and becomes selectedProcess, so with duplicate names the last match is still the one kept. The listener itself shrinks to a single call, guarded by a flag.

The list model becomes a field, listModel. Next to it sits allProcessNames, a copy of the names in query order, made with java.util.ArrayList as the file already does elsewhere. The copy is needed so that shortening the filter text can bring back names a longer text had hidden. Refiltering only the current model would lose them.

applyFilter does the narrowing. It remembers the current selected value and takes the filter text trimmed and lowercased. Then, with filtering set to true, it empties the model, re-adds every name whose lowercase form contains the text, and reselects the previous value if it survived. The flag matters. removeAllElements clears the selection and fires valueChanged with nothing selected. Without the flag, each keystroke would clear the rule table and then restart a rule worker for the same process. With the flag, a selection that survives the filter stays where it is, with no reload and no flicker.

After the flag is reset, applyFilter looks at the result. If nothing is selected and the model still has entries, it selects index 0. That fires the listener normally, so the first match's rules load. If the model is empty, setting or clearing the selection fires no event, because the selection is already empty. So applyFilter calls processSelectionChanged directly to disable OK and clear the fields.

Take the names "Standard", "Insulated Dev" and "Standard Parallel", with "Insulated Dev" selected. Today the user can only scroll. With the new code, typing "stand" leaves "Standard" and "Standard Parallel". "Insulated Dev" is gone, so "Standard" is selected, its URL shows and its rules load. Typing "STANDARD PAR" instead leaves only "Standard Parallel", because both sides are lowercased. Typing "xyz" empties the list. OK becomes disabled, the URL field and rules label are empty, the table is cleared, and getSelectedProcess returns null. Deleting the text brings all three names back, and "Standard" is selected again.

The filter is plain containment, not a prefix or pattern match. Process names can carry words in the middle, so "contains" is what a user typing a fragment expects. A regex would turn ordinary characters into errors. Leading and trailing blanks are trimmed, so a stray space does not hide everything. An empty filter matches every name, because every string contains the empty string.

The filter field is built by buildFilterField and added to the NORTH of the existing listPanel, above the scroll pane, so it takes the list's width. A DocumentListener calls applyFilter on insertUpdate and removeUpdate. changedUpdate only reports attribute changes and is ignored. Up and Down are registered with registerKeyboardAction and WHEN_FOCUSED, in the same style the file uses for Escape on the root pane. Both go through moveSelection, which clamps the new index to the model's bounds and does nothing on an empty model. It also calls ensureIndexIsVisible, so the selection never scrolls out of view while the focus stays in the text field.

I deliberately add no ActionListener to the field. A JTextField without action listeners hands Enter on to the root pane's default button, which buildBottomPanel sets to okButton. So Enter in the filter confirms the highlighted process, and only while OK is enabled, which means only when something matches. After the dialog is packed, the worker calls filterField.requestFocusInWindow(), so the user can start typing the moment the list appears. I add no new label key. A tooltip or caption would need resource entries that do not exist yet, and the field's position above the list is clear enough.

Faster selection changes expose a race the old code already had. Each selection starts its own rule worker, and whichever finishes last fills the table. With the new "nothing matches" state this gets worse. A worker still running after the table is cleared would refill it with the rules of a process that is no longer chosen. The rule worker's updateInterface, which probably runs on the event thread like the one that builds the list, now displays its rules only when its clientProcess is still selectedProcess. selectedProcess is assigned right after execute() is called, so by the time any result arrives it holds the current choice. One consequence is that with duplicate names, only the last matching process's rules are shown. That matches the process that OK would return, which the old last-finisher-wins behaviour did not guarantee.

The comments have to follow. The class header now mentions the filter field and that selectedProcess is null when nothing matches. The selectedProcess field comment and the getSelectedProcess comment say it is reset to null while the filter leaves nothing selected. The old comment above the inline listener moves into processSelectionChanged's documentation. clearSelectedProcess also empties allProcessNames, so the names go together with the collection they were built from. The caller that reads getSelectedProcess after OK_PRESSED still gets what it gets today, because OK can only be pressed while a process is selected.

A test should pin down several things. Typing a fragment in any case narrows the list to the containing names. A surviving selection is kept, and no second rule load starts for it. A filter that matches nothing disables OK, clears the URL, the rules label and the table, and leaves getSelectedProcess null. Clearing the filter restores every name in query order and selects the first one. Up and Down in the field stop at the ends of the list. Finally, a rule result that arrives after the selection has moved on leaves the table untouched.

@@ -1,11 +1,13 @@
 /*
  * A modal Swing dialog that loads every process in the background, lists them by display name and,
- * for the chosen one, shows its diagram URL and process rules in a table. The constructor sets up
+ * for the chosen one, shows its diagram URL and process rules in a table. A filter field above the
+ * list narrows it to the names containing the typed text, ignoring case. The constructor sets up
  * error routing and a placeholder "gathering" panel. showDialog builds a fresh dialog parented to
  * the nearest Dialog or Frame, adds the main and button panels, and blocks until the dialog is
- * disposed. The first background worker replaces the placeholder with the list. Each list
- * selection starts a second worker for the rules and records selectedProcess, which callers read
- * after showDialog returns OK_PRESSED.
+ * disposed. The first background worker replaces the placeholder with the filter field and the
+ * list. Each list selection starts a second worker for the rules and records selectedProcess,
+ * which callers read after showDialog returns OK_PRESSED; while the filter matches nothing,
+ * selectedProcess is null and OK is disabled.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -67,6 +69,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +105,24 @@
      * Created by the loading worker, so it stays null until the query has finished.
      */
     private JList processList;
+    /**
+     * Holds the names shown in processList; applyFilter refills it from allProcessNames.
+     */
+    private DefaultListModel listModel;
+    /**
+     * Every loaded display name in query order, kept so that a shorter filter text can bring back
+     * names a longer one had hidden.
+     */
+    private List<String> allProcessNames;
+    /**
+     * Typed text narrows processList to the names containing it; created together with the list.
+     */
+    private JTextField filterField;
+    /**
+     * True while applyFilter rebuilds the list model, so the selection listener ignores the
+     * intermediate selection changes this causes.
+     */
+    private boolean filtering;
     private JTextField urlField;
     private final StatusLine statusLine;
     private final ErrorSupport errorSupport;
@@ -122,7 +144,8 @@
     private Collection<ClientProcess> clientProcesses;
     /**
      * Set on every selection that matches a process, including the automatic selection of the
-     * first entry, so it can be non-null even after Cancel.
+     * first entry, so it can be non-null even after Cancel. Reset to null while the filter leaves
+     * no entry selected.
      */
     private ClientProcess selectedProcess;
 
@@ -384,8 +407,9 @@
                 }
                 @Override
                 protected void updateInterface(Collection<String> processNames) {
-                    DefaultListModel listModel = new DefaultListModel();
-                    for(String name: processNames){
+                    allProcessNames = new java.util.ArrayList<String>(processNames);
+                    listModel = new DefaultListModel();
+                    for(String name: allProcessNames){
                             listModel.addElement(name);
                     }
                     // Mouse events with Ctrl held are dropped, so a Ctrl-click cannot clear the
@@ -402,46 +426,15 @@
                     processList.setCellRenderer(new MyCellRenderer());
                     processList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-                    // On every selection change this enables OK and scans all processes for the
-                    // selected name; each match updates the rules label and URL field, starts a
-                    // rule-loading worker and becomes selectedProcess, so with duplicate names the
-                    // last match is kept.
+                    // Every selection change is handled by processSelectionChanged, except the
+                    // intermediate ones applyFilter causes while it rebuilds the model.
                     processList.addListSelectionListener(
                             new ListSelectionListener() {
                                 @Override
 								public void valueChanged(ListSelectionEvent arg0) {
-                                     okButton.setEnabled(true);
-                                    for(Iterator <ClientProcess> it = clientProcesses.iterator(); it.hasNext(); ){
-                                        ClientProcess clientProcess = it.next();
-                                        try {
-                                            if(clientProcess.getDisplayName().equals(((JList) arg0.getSource()).getSelectedValue().toString())){
-                                                processRulesLabel.setText(GuiTools.getFormattedLabel( "SelectProcessDialogProcessRuleLabel", processList.getSelectedValue().toString()));
-                                                urlField.setText(clientProcess.getDiagramURL());
-                                                // Each selection starts its own worker, and the
-                                                // table's busy indicator is shown while
-                                                // getProcessRules runs.
-                                                new CcmSwingWorker<Collection<ClientProcessRule>>(tableManager.getBusyIndicator(), errorSupport) {
-                                                            @Override
-                                                            public Collection<ClientProcessRule> doInBackground() throws CcmException {
-                                                                return clientProcess.getProcessRules();
-                                                            }
-                                                            @Override
-                                                            protected void updateInterface(
-                                                                    Collection<ClientProcessRule> processRuleList) {
-                                                                tableManager.displayObjects(processRuleList);
-                                                            }
-                                                        }.execute();
-                                                // Recorded immediately, before its rules have
-                                                // finished loading.
-                                                selectedProcess = clientProcess;
-                                            }
-
-                                        } catch (CcmException e) {
-                                            // A failure for one process is reported and the scan
-                                            // continues with the next.
-                                            errorSupport.reportError( e );
-                                        }
-                                   }
+                                    if (!filtering) {
+                                        processSelectionChanged();
+                                    }
                                 }
                             }
                     );
@@ -456,6 +449,9 @@
                     JScrollPane processScroll = new JScrollPane(processList);
                     JPanel listPanel = new JPanel(new BorderLayout());
                     listPanel.add(processScroll, BorderLayout.CENTER);
+                    // The filter sits above the list and takes its width.
+                    filterField = buildFilterField();
+                    listPanel.add(filterField, BorderLayout.NORTH);
                     listPanel.setBorder(new EmptyBorder(5,5,5,5));
 
                     JPanel mainPanel = new JPanel(new BorderLayout());
@@ -471,8 +467,165 @@
                     dialog.pack();
                     if(dialog.getWidth()<600)
                         dialog.setSize(new Dimension(600, dialog.getHeight()));
+                    // The user can start typing a filter as soon as the list appears.
+                    filterField.requestFocusInWindow();
                 }
             }.execute();
+    }
+
+    /**
+     * Reacts to the current selection of processList. With no selected entry, which happens when
+     * the filter matches nothing, OK is disabled, selectedProcess is forgotten and the URL field,
+     * rules label and rule table are emptied. Otherwise OK is enabled and all processes are
+     * scanned for the selected name; each match updates the rules label and URL field, starts a
+     * rule-loading worker and becomes selectedProcess, so with duplicate names the last match is
+     * kept.
+     */
+    private void processSelectionChanged() {
+        final Object selectedValue = processList.getSelectedValue();
+        if (selectedValue == null) {
+            okButton.setEnabled(false);
+            selectedProcess = null;
+            processRulesLabel.setText("");
+            urlField.setText("");
+            tableManager.clear();
+            return;
+        }
+        okButton.setEnabled(true);
+        for(Iterator <ClientProcess> it = clientProcesses.iterator(); it.hasNext(); ){
+            final ClientProcess clientProcess = it.next();
+            try {
+                if(clientProcess.getDisplayName().equals(selectedValue.toString())){
+                    processRulesLabel.setText(GuiTools.getFormattedLabel( "SelectProcessDialogProcessRuleLabel", selectedValue.toString()));
+                    urlField.setText(clientProcess.getDiagramURL());
+                    // Each selection starts its own worker, and the table's busy indicator is
+                    // shown while getProcessRules runs. A result that arrives after the
+                    // selection has moved on is dropped, so the table never shows the rules of
+                    // a process that is no longer chosen.
+                    new CcmSwingWorker<Collection<ClientProcessRule>>(tableManager.getBusyIndicator(), errorSupport) {
+                                @Override
+                                public Collection<ClientProcessRule> doInBackground() throws CcmException {
+                                    return clientProcess.getProcessRules();
+                                }
+                                @Override
+                                protected void updateInterface(
+                                        Collection<ClientProcessRule> processRuleList) {
+                                    if (clientProcess == selectedProcess) {
+                                        tableManager.displayObjects(processRuleList);
+                                    }
+                                }
+                            }.execute();
+                    // Recorded immediately, before its rules have finished loading.
+                    selectedProcess = clientProcess;
+                }
+
+            } catch (CcmException e) {
+                // A failure for one process is reported and the scan continues with the next.
+                errorSupport.reportError( e );
+            }
+        }
+    }
+
+    /**
+     * Builds the filter field above the process list. Typing refilters the list at once; Up and
+     * Down move the list selection while the focus stays in the field. The field has no action
+     * listener, so Enter goes to the default OK button.
+     */
+    private JTextField buildFilterField() {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        field.registerKeyboardAction(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelection(1);
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_FOCUSED
+        );
+        field.registerKeyboardAction(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelection(-1);
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                JComponent.WHEN_FOCUSED
+        );
+        return field;
+    }
+
+    /**
+     * Rebuilds the list model with the loaded names that contain the filter text, ignoring case
+     * and surrounding blanks; an empty filter shows every name in query order. A selection that
+     * survives the filter is kept without reloading its rules, otherwise the first remaining name
+     * is selected, and when nothing remains the selection state is cleared.
+     */
+    private void applyFilter() {
+        final Object previous = processList.getSelectedValue();
+        final String filter = filterField.getText().trim().toLowerCase();
+        filtering = true;
+        try {
+            listModel.removeAllElements();
+            for (String name : allProcessNames) {
+                if (name.toLowerCase().contains(filter)) {
+                    listModel.addElement(name);
+                }
+            }
+            if (previous != null && listModel.contains(previous)) {
+                processList.setSelectedValue(previous, true);
+            }
+        }
+        finally {
+            filtering = false;
+        }
+        if (processList.getSelectedValue() == null) {
+            if (listModel.isEmpty()) {
+                // No selection event fires on an already empty selection.
+                processSelectionChanged();
+            }
+            else {
+                processList.setSelectedIndex(0);
+                processList.ensureIndexIsVisible(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the list selection by delta entries, stopping at the first and last entry; does
+     * nothing when the filter left the list empty.
+     */
+    private void moveSelection(int delta) {
+        final int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = processList.getSelectedIndex() + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= size) {
+            index = size - 1;
+        }
+        if (index != processList.getSelectedIndex()) {
+            processList.setSelectedIndex(index);
+            processList.ensureIndexIsVisible(index);
+        }
     }
 
     /*
@@ -767,17 +920,20 @@
      */
     public ClientProcess getSelectedProcess() {
         // Meaningful after showDialog returns OK_PRESSED. It may also be non-null after a cancel,
-        // because the first entry is selected automatically.
+        // because the first entry is selected automatically, and it is null after a cancel while
+        // the filter matched nothing.
         return selectedProcess;
     }
 
     /**
-     * Empties the loaded process collection and forgets the selection. The collection is still
-     * null if loading never finished, hence the check.
+     * Empties the loaded process collection and names and forgets the selection. Both are still
+     * null if loading never finished, hence the checks.
      */
     public void clearSelectedProcess(){
         if(clientProcesses != null)
             clientProcesses.clear();
+        if(allProcessNames != null)
+            allProcessNames.clear();
         selectedProcess = null;
     }
 }
